The C6 backup request rules spell out the same UNSUPPORTED_OPERATION failure by hand in nearly every check, in several different styles. Three overrides repeat the same catch-and-rethrow body, and the content-type rule is one long nested condition that is hard to read or extend safely. Tidy this up so that each rule shows only its own condition, code and message, and the shape of the failure is decided once. Every request must get the result it gets today: same exception type, custom codes, message texts and order of checks, with callers and subclasses unaffected.

What these checks have in common is their outcome: when a C6 rule other than the user-permission and application-type ones is broken, the caller gets an ICRESTException built with ICRESTErrorCode.UNSUPPORTED_OPERATION, a custom message and often a custom code. What they do not share is the way that outcome is written. The one-time check chains the code and then the message, the retention check chains the message and then the code, and the calendar and publish checks fill a local variable through separate setter calls before throwing it. A reader has to go through each form to confirm that they all mean the same thing.

The cause is simply that nothing in the class represents "this operation is not supported, for this reason". Each rule therefore rebuilds it from the constructor up. The two facts that actually differ between rules, the code and the text, end up buried in identical scaffolding. Adding another rule today means picking one of the existing styles to copy.

The clearest repetition is in validateSpaceType, validateApplicationStatus and validateOldMarketPlaceInstalledAppSource. All three call the super method, catch Exception, and throw an UNSUPPORTED_OPERATION carrying ex.getMessage(). Only the super call differs. The comment explaining why the message survives while the type changes sits on the first of them only, so the other two look unexplained.

The content-type rule has a different problem. Its condition joins a null test with two parenthesised groups, each pairing a job type with a negated contains call on a different list, and the two groups are not even wrapped the same way. The fact that other job types pass once content types are non-null is a consequence of neither group matching. It has to be stated in a comment because the code never says it.

I want two small private builders named unsupportedOperation, one taking just a message and one taking a code and a message, with the second built on the first. A rule then becomes a condition followed by a throw that names its code and text. I keep the throw statement in the rule itself and have the builder return the exception, because the compiler then still sees that the branch ends there, and so does the reader.

Inside the builders I call the setters as plain statements and return the local variable, which depends on nothing about what the setters return. It also fixes one order, message first and then code. The present code already uses both orders, so they are presumably independent setters and the order carries no meaning.

For the three identical overrides I pass the super method as a method reference to one helper, runKeepingMessage, which holds the single try and catch. The class already uses Objects.isNull, which arrived in Java 8, so method references are available. The base checks can throw any Exception, so the standard Runnable does not fit, and a one-method private interface that declares throws Exception is needed. The overrides themselves have to stay, since they are what the base class dispatches to.

I considered sending every catch-all through that same helper, with an optional fixed code and text. I decide against it. The yearly check has an extra precondition inside its try, the calendar check has a condition around the super call and picks its code in the catch, and the one-time and retention checks each carry a comment about which failures are folded together. A helper with enough parameters to serve all of those would be harder to follow than the try blocks it replaces. Those four keep their structure and use only the builders.

For content types, I keep the null test in validateContentTypes and move the job-type question into isContentTypeCombinationAllowed. That method chooses the list for ONETIME or CALENDAR, returns true explicitly for anything else, and does one contains call at the end. The null test must stay first: today null content types fail with 705 before the job type is looked at, and short-circuiting keeps it that way. The int form is still computed only for the two restricted job types.

Take a one-time request whose combination maps to 7. Under the present condition the null test is false, the first group is false because the one-time list contains 7, the second is false because the job type is not CALENDAR, and the request passes. Under the new lines the one-time list is selected, contains returns true, and it passes too. Make it a calendar request with the same 7: today the second group is true and the failure is 705 with "Invalid backup combination", and afterwards the calendar list is selected, contains returns false, and the same code and text come out.

The calendar conflict works out the same way. If the super check fails for a DAILY request, the present catch fills in 702 and "Daily Schedule Backup already exists", and the new catch throws exactly that pair. For WEEKLY, or any other frequency, both give 703 and "Weekly/Monthly Schedule Backup already exists". Since the DAILY branch now ends in a throw, the else is unnecessary. An exception from hasFrequencyChanged still lands in the same catch and is reported the same way.

Some edges need care. A base check that fails with a null message must still give an exception with a null custom message, and it does, because the helper forwards ex.getMessage() untouched. The caught exception is still not attached as a cause; adding one might be useful, but it would change what is reported and does not belong in a tidy-up. The one difference I can name is that the top stack frame of these exceptions becomes the builder rather than the rule, with the rule a frame or so below it. The job-type comparison, now in hasJobType, still calls equals on the request's value, so a missing job type fails as it does now.

The backup and schedule resources construct this validator and call validateBackupRequest, so that entry point and the constructor must keep their signatures. validateContentTypes also stays protected with its ICRESTException clause, in case something extends the class. Everything I introduce is private. The names should be checked against the base validator, because a private method that matches an inherited one would not compile, though a clash looks unlikely.

Tests should pin the pairs that callers can observe: 701, 702, 703, 705, 707 and 563 with their exact texts, and the yearly refusal with its message and no custom code. For the three message-keeping overrides, a failing base check should surface as an ICRESTException with the original text. For content types I would cover null, 7 as a one-time job, 7 as a calendar job, and a job type that is neither, because that last case moves from being implied to being an explicit return.

@@ -37,7 +37,7 @@
         // check pass, so an earlier failure hides these.
         super.validateBackupRequest();
         validateContentTypes();
-        if (backupRequest.getScheduleJobType().equals(AppBackupRestoreEnums.BackupScheduleJobType.ONETIME)) {
+        if (hasJobType(AppBackupRestoreEnums.BackupScheduleJobType.ONETIME)) {
             this.validateAppInPublishToProduction();
         }
     }
@@ -57,38 +57,23 @@
             super.validateRepeatFrequency();
             Preconditions.checkArgument(!backupRequest.getRepeatFrequency().equals(AppBackupRestoreEnums.BackupRepeatFrequency.YEARLY));
         } catch (Exception ex) {
-            throw new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION)
-                    .setCustomErrorMessage("Yearly backup schedule is not allowed for C6 accounts");
+            throw unsupportedOperation("Yearly backup schedule is not allowed for C6 accounts");
         }
     }
 
     @Override
     protected void validateSpaceType() throws Exception {
-        try {
-            super.validateSpaceType();
-        } catch (Exception ex) {
-            // Keeps the base check's message text but changes the exception type to
-            // ICRESTException.
-            throw new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION).setCustomErrorMessage(ex.getMessage());
-        }
+        runKeepingMessage(super::validateSpaceType);
     }
 
     @Override
     protected void validateApplicationStatus() throws Exception {
-        try {
-            super.validateApplicationStatus();
-        } catch (Exception ex) {
-            throw new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION).setCustomErrorMessage(ex.getMessage());
-        }
+        runKeepingMessage(super::validateApplicationStatus);
     }
 
     @Override
     protected void validateOldMarketPlaceInstalledAppSource() throws Exception {
-        try {
-            super.validateOldMarketPlaceInstalledAppSource();
-        } catch (Exception ex) {
-            throw new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION).setCustomErrorMessage(ex.getMessage());
-        }
+        runKeepingMessage(super::validateOldMarketPlaceInstalledAppSource);
     }
 
     @Override
@@ -98,8 +83,7 @@
         } catch (Exception ex) {
             // Any failure of the one-time check, including an error in the lookup itself, becomes
             // code 701.
-            throw new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION).setCustomErrorCode("701")
-                    .setCustomErrorMessage("Found OnetimeJob");
+            throw unsupportedOperation("701", "Found OnetimeJob");
         }
     }
 
@@ -115,17 +99,12 @@
                 super.checkCalendarJobExists();
             }
         } catch (Exception ex) {
-            ICRESTException exception = new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION);
             // Code 702 is used for DAILY and 703 for every other frequency. An exception thrown by
             // hasFrequencyChanged is reported the same way.
             if (backupRequest.getRepeatFrequency().equals(AppBackupRestoreEnums.BackupRepeatFrequency.DAILY)) {
-                exception.setCustomErrorCode("702");
-                exception.setCustomErrorMessage("Daily Schedule Backup already exists");
-            } else {
-                exception.setCustomErrorCode("703");
-                exception.setCustomErrorMessage("Weekly/Monthly Schedule Backup already exists");
+                throw unsupportedOperation("702", "Daily Schedule Backup already exists");
             }
-            throw exception;
+            throw unsupportedOperation("703", "Weekly/Monthly Schedule Backup already exists");
         }
     }
 
@@ -155,29 +134,33 @@
         // The publish state is checked by application id, and code 563 is returned while
         // publishing is in progress.
         if (PackageUtil.isAppCurrentlyInPTP(zcApplication.getApplicationId())) {
-            ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION);
-            icrestException.setCustomErrorCode("563");
-            icrestException.setCustomErrorMessage(
+            throw unsupportedOperation("563",
                     "Changes are currently being published.You can make further changes only after this publishing "
                             + "process is complete.Please try again after sometime.");
-            throw icrestException;
         }
     }
 
     protected void validateContentTypes() throws ICRESTException {
-        // Fails with 705 when content types are null, or when the combination's int form is
-        // missing from the list for the job type. For example, a combination mapping to 7 passes
-        // for a one-time job but fails for a calendar job. Other job types pass once the content
-        // types are non-null.
-        if (Objects.isNull(backupRequest.getContentTypes())
-                || (backupRequest.getScheduleJobType().equals(AppBackupRestoreEnums.BackupScheduleJobType.ONETIME)
-                && !ALLOWED_ONETIME_JOB_CONTENT_TYPES
-                        .contains(AppBackupRestoreEnums.ContentType.getContentTypesInt(backupRequest.getContentTypes())))
-                || (backupRequest.getScheduleJobType().equals(AppBackupRestoreEnums.BackupScheduleJobType.CALENDAR)
-                        && !ALLOWED_CALENDAR_JOB_CONTENT_TYPES.contains(AppBackupRestoreEnums.ContentType.getContentTypesInt(backupRequest.getContentTypes())))) {
-            throw new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION)
-                    .setCustomErrorMessage("Invalid backup combination").setCustomErrorCode("705");
-        }
+        // Null content types fail with 705 whatever the job type is.
+        if (Objects.isNull(backupRequest.getContentTypes()) || !isContentTypeCombinationAllowed()) {
+            throw unsupportedOperation("705", "Invalid backup combination");
+        }
+    }
+
+    private boolean isContentTypeCombinationAllowed() {
+        // The combination's int form must be in the list for the job type. For example, a
+        // combination mapping to 7 passes for a one-time job but fails for a calendar job.
+        List<Integer> allowedContentTypes;
+        if (hasJobType(AppBackupRestoreEnums.BackupScheduleJobType.ONETIME)) {
+            allowedContentTypes = ALLOWED_ONETIME_JOB_CONTENT_TYPES;
+        } else if (hasJobType(AppBackupRestoreEnums.BackupScheduleJobType.CALENDAR)) {
+            allowedContentTypes = ALLOWED_CALENDAR_JOB_CONTENT_TYPES;
+        } else {
+            // Other job types accept every combination.
+            return true;
+        }
+        return allowedContentTypes
+                .contains(AppBackupRestoreEnums.ContentType.getContentTypesInt(backupRequest.getContentTypes()));
     }
 
     @Override
@@ -186,7 +169,44 @@
             // Any retention failure, including a null retention period, becomes code 707.
             super.validateRetentionPeriod();
         } catch (Exception ex) {
-            throw new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION).setCustomErrorMessage("Invalid retention period").setCustomErrorCode("707");
-        }
+            throw unsupportedOperation("707", "Invalid retention period");
+        }
+    }
+
+    private void runKeepingMessage(BaseCheck baseCheck) throws ICRESTException {
+        try {
+            baseCheck.run();
+        } catch (Exception ex) {
+            // Keeps the base check's message text but changes the exception type to
+            // ICRESTException.
+            throw unsupportedOperation(ex.getMessage());
+        }
+    }
+
+    private boolean hasJobType(AppBackupRestoreEnums.BackupScheduleJobType jobType) {
+        return backupRequest.getScheduleJobType().equals(jobType);
+    }
+
+    /**
+     * Builds the failure for a rule that has no custom numeric code.
+     */
+    private static ICRESTException unsupportedOperation(String message) {
+        ICRESTException exception = new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION);
+        exception.setCustomErrorMessage(message);
+        return exception;
+    }
+
+    private static ICRESTException unsupportedOperation(String customErrorCode, String message) {
+        ICRESTException exception = unsupportedOperation(message);
+        exception.setCustomErrorCode(customErrorCode);
+        return exception;
+    }
+
+    /**
+     * A check inherited from the base validator, which may throw any exception.
+     */
+    @FunctionalInterface
+    private interface BaseCheck {
+        void run() throws Exception;
     }
 }
